The Infernality page can only be left through its back button with the mouse, or closed entirely with Escape. Players reading the lore pages from the keyboard want Backspace to do exactly what the back button does: tell the server and run the same local handler. Escape must still close the screen, and every other key must behave as it does today.

Right now m_7933_ handles only key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The back action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends a MiguelInfernalityButtonMessage with id 0 and the stored x, y, z to the server, then calls MiguelInfernalityButtonMessage.handleButtonAction locally with the same values. Because the logic sits inside the lambda, nothing else in the screen can trigger it. That is why a keyboard shortcut is missing.

I will move the two calls into a private pressBack method on the screen. The button lambda becomes a call to it, and the key handler gains a branch for Backspace, code 259, that calls it and returns true. I could copy the two calls into m_7933_ instead, but then there would be two places to keep in step if the message id or the coordinates ever change. One method keeps the button and the key identical by construction. I will hold the key code in a private static final int named BACK_KEY next to the method, so the number does not sit unexplained in the handler. The explanatory comment about message order moves from the lambda into the method. The comment in m_7933_, which says only 256 is handled, becomes false and has to change to describe both keys.

Take Backspace, code 259, as an example. Today it falls through to super.m_7933_, which for a container screen probably does nothing with it, so nothing happens. With the new branch, it sends id 0 with the screen's x, y, z to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true, without reaching super. Escape, code 256, still hits the first branch and closes the screen as before. Any other key, for example the inventory key, still reaches super.m_7933_ unchanged.

As for edge cases, the screen has no text field, so Backspace cannot be stolen from a field that needs it for editing. If one is ever added, this branch has to check focus first. The key path skips the button's own click handling, so it probably does not play the button's press sound. I accept that, because the action itself matches and the server sees the same packet. The button is still created in m_7856_ and stored in guistate under the same key, so the menu side sees no difference. The message id and its fields stay exactly as they are, so the server handler needs no change.

A test should pin down three things. Backspace produces exactly one id-0 message with the screen's coordinates and returns true. Clicking the button still produces the same single message. Escape still closes the screen without sending anything.

@@ -77,9 +77,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Only key code 256 is handled here, by calling m_6915_ on f_96541_.f_91074_ and
-			// returning true. Super is skipped for that key and receives all others.
+			// Key code 256 closes the screen by calling m_6915_ on f_96541_.f_91074_ and
+			// returning true. Super is skipped for that key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			// Backspace acts like a click on the back button, so the page can be left without
+			// the mouse. Super is skipped for it as well and receives all other keys.
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,13 +115,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The message is sent first, and handleButtonAction runs locally right after, both
-			// with id 0 and the coordinates copied in the constructor.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfernalityButtonMessage(0, x, y, z));
-			MiguelInfernalityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> pressBack());
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/** Key code (Backspace) that triggers the same action as the back button. */
+	private static final int BACK_KEY = 259;
+
+	private void pressBack() {
+		// The message is sent first, and handleButtonAction runs locally right after, both
+		// with id 0 and the coordinates copied in the constructor.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfernalityButtonMessage(0, x, y, z));
+		MiguelInfernalityButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
